The order item class only stores prices and a quantity, so every screen that shows an order line does its own double arithmetic. The order detail view multiplies the sale price by the count, and works out the saving from the origin and sale prices. Done in binary floating point, amounts such as 9.9 × 3 or 19.9 − 9.9 can pick up rounding tails. The item should provide its own exact line amounts, rounded to cents: sale total, original total, saving per unit and per line, whether it is discounted, and the percentage saved.

Today the class is a plain holder. The header comment says so directly: nothing computes line totals or checks that the quantity and the prices agree. The fields that matter for money are originPrice and salePrice, both double, and nums, an int that defaults to 0. The getters hand these back unchanged, and any arithmetic happens wherever the values are read.

I know of one place where that arithmetic happens. The order detail view accumulates a discount as (getOriginPrice() - getSalePrice()) * getNums(), and it shows a line price as (float) (getSalePrice() * getNums()). Both are binary floating point operations on decimal prices. A shop price such as 9.9 or 19.9 has no exact double, so these products and differences can carry tails. For 19.9 and 9.9 the double difference comes out just below 10 rather than exactly 10, and multiplying by the count keeps the shortfall. Narrowing to float adds another rounding step. The screen then has to format that away, or it shows a value that is off by a fraction of a cent.

The data needed to compute these amounts properly all sits in this class: the two double prices and the count. So the class itself should compute the line amounts, and every view should read the same exact values instead of each one repeating the multiplication. That is a feature this class can own without touching any field or existing accessor.

I am going to use java.math.BigDecimal with RoundingMode.HALF_UP and a fixed scale of two places, held in a private constant MONEY_SCALE. The key conversion is BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 9.9 becomes exactly 9.9. The constructor would carry the whole binary expansion into the decimal world and defeat the purpose. After conversion I round the unit price to two places, then multiply by BigDecimal.valueOf(nums) and set the scale again. A two-place value times an integer already has two places, so that second rounding only fixes the scale and never changes the value.

There are other possible approaches. One is to change originPrice and salePrice to BigDecimal, or to switch the int fields tradePrice and shareBenefitPrice to double so that all prices line up. Both would change getter return types that other code compiles against, and how these objects are filled from order data. The field comment already points out that the int prices and the double prices differ, but I leave the fields and their accessors alone. Another approach is to return double totals rounded with Math.round. That would move the rounding problem one step later and bring it back the moment a caller adds several lines together. BigDecimal results can be summed exactly, and callers that only want text can still call toPlainString or doubleValue.

The new public methods are getOriginAmount and getSaleAmount, which give the unit price times nums. getUnitDiscount gives originPrice minus salePrice, per unit. getDiscountAmount gives that difference times nums, which is exactly what the detail view builds by hand today. hasDiscount is true when the per-unit saving is above zero. getDiscountPercent gives the saving as a percentage of the origin price, to two places. I place getOriginAmount next to the originPrice accessors and the rest after the salePrice accessors, so each amount sits beside the field it is built from. The two private helpers, toMoney and timesNums, go at the end of the class.

Here is one example under the present lines. With originPrice 19.9, salePrice 9.9 and nums 3, the caller's discount expression yields a double a few quadrillionths under 30. The sale price line goes through a double product and then a float cast. With the new methods, getUnitDiscount returns 10.00, getDiscountAmount returns 30.00, getSaleAmount returns 29.70 and getOriginAmount returns 59.70, all exact. getDiscountPercent computes 10.00 × 100 / 19.90, which rounds half up to 50.25.

A second example covers the quantity default. If nums was never set it is 0, so every amount multiplied by nums is 0.00 and hasDiscount still reflects the unit prices. That matches what the field comment says: an unset count cannot be told apart from zero. I extend that comment to say the amount methods treat it the same way. A negative nums is not rejected. The amounts simply come out negative, which keeps the arithmetic honest rather than inventing a policy this class has never had.

The unit discount is deliberately not clamped. If salePrice is above originPrice, getUnitDiscount and getDiscountAmount are negative, just as the caller's current expression would be, and hasDiscount returns false. Clamping to zero would silently differ from the figure the view computes now. The percentage uses the same signed saving. When originPrice is zero or below, there is nothing to take a share of, so getDiscountPercent returns 0.00 instead of dividing by zero.

Infinite and NaN values need care, because BigDecimal.valueOf throws NumberFormatException for them. A bare NumberFormatException from an amount getter would be confusing, so toMoney checks Double.isNaN and Double.isInfinite first. In either case it throws IllegalStateException with a message naming the field, either originPrice or salePrice, since the object itself holds a value that cannot be priced. Ordinary prices never hit this path.

The amount methods read only originPrice, salePrice and nums. tradePrice and shareBenefitPrice are ints whose unit this class does not state, so folding them into decimal amounts would be a guess. I say this in the comment above the price fields, and in the comment on getTradePrice, which keeps its accurate note that no conversion to or from the double prices happens there.

Several comments become false once the amount methods exist, so they have to change. The file header says nothing computes line totals. It will say that the accessors still only store and return, and that the amount methods derive line totals in decimal arithmetic rounded half up to two places. The header's point about not checking that quantity and prices agree stays true, as does its remark about the List suffix. The price field comment gains a sentence on which fields the amounts use. The nums comment gains a sentence on zero amounts. Existing callers keep compiling and getting the same values, because no getter, setter or field changes. Switching the detail view over to the new methods is a separate step.

Tests should pin down several cases. The 19.9, 9.9, 3 case should give exactly 59.70, 29.70, 10.00, 30.00 and 50.25, compared with compareTo or with equals at scale 2. nums left at 0 should give 0.00 for every amount multiplied by nums. A sale price above the origin price should give a negative discount and hasDiscount false. An origin price of 0 should give a percent of 0.00. A NaN or infinite sale price should raise IllegalStateException naming salePrice. A tie such as a unit price of 0.125 should round half up to 0.13 before the multiplication.

@@ -1,15 +1,25 @@
 /*
  * Holds one ordered item as a flat set of fields: identifiers, name, size, type, image URL,
  * quantity, several prices and record bookkeeping such as creator, modifier, status and version.
- * Each accessor only stores or returns its field, so nothing here computes line totals or checks
- * that the quantity and the prices agree. Although the name ends in List, an instance holds no
- * collection, only the values of one item.
+ * The plain accessors only store or return their field. On top of them the amount methods work
+ * out the line totals of the item from the double prices and nums in decimal arithmetic,
+ * rounded half up to two places, so callers need not multiply doubles themselves. Nothing here
+ * checks that the quantity and the prices agree. Although the name ends in List, an instance
+ * holds no collection, only the values of one item.
  */
 package com.pelvelix.result;
 
 import com.pelvelix.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsDetailsList extends BaseEntity {
+
+    /**
+     * Number of decimal places kept by the amount methods, which round half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String barCode;
     private String createTime;
@@ -28,7 +38,8 @@
     private Object modifyTime;
     /**
      * An int quantity that defaults to 0 when it is never set, so an unset count cannot be told
-     * apart from zero.
+     * apart from zero. The amount methods treat it the same way and give 0.00 totals for it; a
+     * negative count is not rejected and yields negative totals.
      */
     private int nums;
     private String ordDetId;
@@ -36,7 +47,8 @@
     /**
      * originPrice and salePrice are doubles and keep fractions, while shareBenefitPrice and
      * tradePrice are ints; for example, 9.9 fits salePrice, but an int cast of 9.9 passes 9 to
-     * setTradePrice.
+     * setTradePrice. The amount methods read only originPrice, salePrice and nums; the int
+     * prices take no part in them.
      */
     private double originPrice;
     private String presentType;
@@ -177,6 +189,15 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns originPrice times nums as an exact decimal with two places, rounded half up.
+     *
+     * @throws IllegalStateException if originPrice is NaN or infinite
+     */
+    public BigDecimal getOriginAmount() {
+        return timesNums(toMoney("originPrice", originPrice));
+    }
+
     public String getPresentType() {
         return presentType;
     }
@@ -201,6 +222,62 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice times nums as an exact decimal with two places, rounded half up.
+     *
+     * @throws IllegalStateException if salePrice is NaN or infinite
+     */
+    public BigDecimal getSaleAmount() {
+        return timesNums(toMoney("salePrice", salePrice));
+    }
+
+    /**
+     * Returns originPrice minus salePrice for a single unit, with two places. The result is
+     * negative when the sale price is above the origin price; it is not clamped to zero.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getUnitDiscount() {
+        return toMoney("originPrice", originPrice).subtract(toMoney("salePrice", salePrice));
+    }
+
+    /**
+     * Returns the unit discount times nums, with two places; that is the saving of the whole
+     * line, negative when the sale price is above the origin price.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getDiscountAmount() {
+        return timesNums(getUnitDiscount());
+    }
+
+    /**
+     * Tells whether the sale price, rounded to two places, is below the origin price, rounded
+     * the same way. The quantity plays no part.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return getUnitDiscount().signum() > 0;
+    }
+
+    /**
+     * Returns the unit discount as a percentage of the origin price, with two places, rounded
+     * half up; for example 50.25 for an origin price of 19.9 and a sale price of 9.9. Returns
+     * 0.00 when the origin price is zero or below, since there is nothing to take a share of.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal origin = toMoney("originPrice", originPrice);
+        if (origin.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getUnitDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getShareBenefitPrice() {
         return shareBenefitPrice;
     }
@@ -227,7 +304,7 @@
 
     /**
      * Returns the int field as stored; no conversion to or from the double price fields happens
-     * here.
+     * here, and the amount methods leave this field out.
      */
     public int getTradePrice() {
         return tradePrice;
@@ -244,4 +321,25 @@
     public void setVersions(int versions) {
         this.versions = versions;
     }
+
+    /**
+     * Turns a double price into a decimal through its shortest decimal text, so 9.9 becomes
+     * exactly 9.9 rather than the nearest binary fraction, and rounds it half up to
+     * MONEY_SCALE places.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite, naming the field
+     */
+    private static BigDecimal toMoney(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(field + " is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit amount by nums and keeps MONEY_SCALE places.
+     */
+    private BigDecimal timesNums(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(nums)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
